Configurator keeps accepting changes after configure() has run. A late with* call quietly overwrites a value, or adds an interceptor or icon font, that other parts of the app may already have read. Calling configure() a second time registers every icon font with Iconify again.

Once configure() has finished, the configuration should be sealed. Further changes and a second configure() should fail straight away with a clear message. The current activity is the one exception, since it legitimately changes while the app runs.

Everything done before configure() must behave exactly as it does today.

Configurator holds its settings in a static HashMap. Each with* method writes a key, or appends to the static iconDescriptors or interceptors lists, and returns the singleton so calls can be chained. configure() runs initIconify() and then flips ConfigKeys.CONFIG_READY to true. The only lifecycle rule the class enforces runs in one direction. getConfig calls checkReady() and refuses to hand out anything before configure(). Nothing stops writes after configure(). Every with* method puts into the map, or adds to a list, no matter what the ready flag says.

That one-sided rule matters because readers of the configuration do not re-read it. The interceptors list object is stored under ConfigKeys.INTERCEPTOR, so an interceptor added late does show up in the list. But whatever built an HTTP client from that list has probably done so already, and will not pick up the new entry. The same is probably true of a component that took API_HOST or LOADER_DELAYED once and kept the value. A late withApiHost leaves two parts of the app disagreeing about the host, with no error anywhere.

Icon fonts are worse. initIconify() only runs inside configure(), so a font added with withIcon after configure() is not registered unless configure() runs again. And a second configure() walks the whole iconDescriptors list again: Iconify.with on the first descriptor, then initializer.with for the rest. Every font is handed to Iconify twice.

Two concrete cases show the difference. Take the chain withApiHost("first") followed by configure(), and afterwards withApiHost("second"). Today the map ends up holding "second". getConfig(ConfigKeys.API_HOST) returns "second" from then on, while anything that read the value earlier keeps "first". With the seal, the later call throws an IllegalStateException. Its message is "Configuration is already done, cannot change API_HOST after configure", assuming ConfigKeys prints its constants by name, which getConfig's own key.toString() message already relies on. The map keeps "first". In the second case, two fonts are added with withIcon and configure() is called twice. Today the second call initializes Iconify from both descriptors again. With the seal, the second call throws "Configuration is already done, configure can only be called once" before initIconify() runs. Iconify is left as the first call set it, and CONFIG_READY stays true.

The mechanism is a private checkNotReady(String) helper, the mirror image of checkReady(). It reads CONFIG_READY with the same boolean cast and throws IllegalStateException when the flag is already true. The message always starts "Configuration is already done, " and ends with a short phrase supplied by the caller, so each method can say what was refused. I use IllegalStateException rather than the bare RuntimeException that checkReady() throws. It is still a RuntimeException, so nothing that catches broadly behaves differently. It also names the situation exactly, which is calling a method in the wrong lifecycle state. checkReady() keeps its type and message.

checkNotReady is called as the first statement of configure(), withApiHost, withApiServer, withLoaderDelay, withIcon, withInterceptor and withApplicationType. In every case the check runs before any state changes. So a rejected call leaves the map, the icon list and the interceptor list exactly as they were. Calls made before configure() see the flag as false, as the constructor seeds it. They pass the check and do what they do today, which is the main compatibility requirement.

withActivity is deliberately left unsealed. The activity is the one setting whose correct value changes over the life of the process. AppHelper offers a getConfigurator() accessor next to initApplicationContext, and that is probably how activities register themselves long after the application object has called configure(). Sealing it would break that pattern. So its comment now says outright that it may be called after configure(), which keeps the exception from looking accidental.

getConfigs() also stays open. AppHelper.initApplicationContext writes APPLICATION_CONTEXT straight into the map it returns, and that call has to keep working wherever it sits relative to configure(). The method is package-private, so this is not a public way around the seal. I add a comment saying it bypasses the check and is meant for package helpers, so nobody later mistakes it for an oversight.

I considered other ways to get the same protection. One is to make late with* calls silent no-ops. That removes the inconsistency but turns a programming mistake into a setting that is dropped without a word, which is harder to notice than the current overwrite. Another is to store an unmodifiable wrapper of the interceptor list under INTERCEPTOR once configure() runs. That only covers one of the six sealed setters, and it changes the stored object's type. Readers probably cast it back to ArrayList, so that would break them. A third is to make configure() simply return on a second call. That does avoid the double font registration, but a second configure() is almost certainly a sign that two places both think they own initialisation, and failing loudly points straight at that.

The header comment of the class describes the lifecycle. It now also says that after configure() the settings are sealed, that configure() cannot run twice, and that withActivity is the exception. Otherwise the comment would describe only half the contract.

The with* methods carried only short Chinese comments, or none. Each sealed one now gets a short javadoc in the same style saying it must be called before configure(). The //添加icon and //添加Interceptor line comments become javadoc blocks so that all the setters read the same way. configure() gets a javadoc too, explaining that it may run only once and why, namely the icon fonts.

A few edge cases need thought. A with* call that throws does so after the singleton already exists, so the chain simply stops at that call. Nothing before it is undone, and nothing is half-written, because the check comes first. withInterceptor(null) or withIcon(null) before configure() behave exactly as now; the seal says nothing about argument values. Thread interaction is no different from today: the flag is read from the same unsynchronised map as every other value, and I am not trying to make the class thread-safe here. Configurator's own methods only ever move the ready flag from false to true, so none of them lifts the seal once set.

Tests should pin down several things. A full chain followed by configure() still makes getConfig return every value. After configure(), each sealed setter throws IllegalStateException and leaves its key, or list size, unchanged. withActivity still succeeds after configure(), and getConfig(ConfigKeys.ACTIVITY) then returns the new activity. A second configure() throws, and CONFIG_READY stays true. Because all state is static and the singleton is created once per class loader, these cases must either run in an order that puts the pre-configure assertions first, or use a fresh class loader per test. With the seal in place, a test can no longer reconfigure the same instance, and that is the point.

@@ -3,7 +3,10 @@
  * calls on a lazily created singleton. The constructor seeds a false ready flag, a Handler and the
  * shared interceptor list. configure() registers the collected icon fonts with Iconify and sets
  * the flag to true. getConfig refuses every read until then and throws for keys with no value, so
- * configure() must end the chain before any value is read.
+ * configure() must end the chain before any value is read. After configure() the settings are
+ * sealed: configure() cannot run a second time and every with* call except withActivity throws,
+ * because other components may already have read the values, the interceptor list or the icon
+ * fonts. Only the current activity may still change while the app runs.
  */
 package com.zenrolix.kangwu.app;
 
@@ -47,29 +50,45 @@
     }
 
     //返回所有的配置
+    // Writing through this map bypasses the seal that configure() applies; it is meant only for
+    // helpers in this package that store values the with* chain does not cover.
     final HashMap<Object, Object> getConfigs() {
         return configs;
     }
 
+    /**
+     * Registers the collected icon fonts and marks the configuration ready. It may run only once:
+     * a second call would hand every icon font to Iconify again, so it throws instead.
+     */
     public final void configure() {
+        checkNotReady("configure can only be called once");
         initIconify();
         configs.put(ConfigKeys.CONFIG_READY, true);
     }
 
+    /**
+     * 设置接口地址,只能在 configure 之前调用
+     */
     public final Configurator withApiHost(String host) {
+        checkNotReady("cannot change " + ConfigKeys.API_HOST + " after configure");
         configs.put(ConfigKeys.API_HOST, host);
         return this;
     }
 
+    /**
+     * 设置服务器,只能在 configure 之前调用
+     */
     public final Configurator withApiServer(String server) {
+        checkNotReady("cannot change " + ConfigKeys.API_SERVER + " after configure");
         configs.put(ConfigKeys.API_SERVER, server);
         return this;
     }
 
     /**
-     * 设置加载延迟
+     * 设置加载延迟,只能在 configure 之前调用
      */
     public final Configurator withLoaderDelay(long delay) {
+        checkNotReady("cannot change " + ConfigKeys.LOADER_DELAYED + " after configure");
         configs.put(ConfigKeys.LOADER_DELAYED, delay);
         return this;
     }
@@ -87,21 +106,32 @@
         }
     }
 
-    //添加icon
+    /**
+     * 添加icon,只能在 configure 之前调用
+     * Fonts are registered with Iconify inside configure(), so a font added later would never
+     * be registered.
+     */
     public final Configurator withIcon(IconFontDescriptor descriptor) {
+        checkNotReady("cannot add icon font after configure");
         iconDescriptors.add(descriptor);
         return this;
     }
 
 
-    //添加Interceptor
+    /**
+     * 添加Interceptor,只能在 configure 之前调用
+     * Anything built from the interceptor list after configure() would not see a later addition.
+     */
     public final Configurator withInterceptor(Interceptor interceptor) {
+        checkNotReady("cannot add interceptor after configure");
         interceptors.add(interceptor);
         return this;
     }
 
     /**
      * 设置activity
+     * Unlike the other with* calls this may also be called after configure(), because the
+     * current activity changes while the app runs.
      */
     public final Configurator withActivity(Activity activity) {
         configs.put(ConfigKeys.ACTIVITY, activity);
@@ -109,13 +139,25 @@
     }
 
     /**
-     * 设置平台类型
+     * 设置平台类型,只能在 configure 之前调用
      */
     public final Configurator withApplicationType(int type) {
+        checkNotReady("cannot change " + ConfigKeys.APPLICATION_TYPE + " after configure");
         configs.put(ConfigKeys.APPLICATION_TYPE, type);
         return this;
     }
 
+
+    /**
+     * 确定还没有 configure
+     * Settings changed after configure() would not reach components that already read them,
+     * so the change is refused before any state is touched.
+     */
+    private void checkNotReady(String reason) {
+        if ((boolean) configs.get(ConfigKeys.CONFIG_READY)) {
+            throw new IllegalStateException("Configuration is already done, " + reason);
+        }
+    }
 
     //再次确定是否Ready
     private void checkReady() {
